When a follow channel's page is thrown away and built again, its stored cards come back but the list always opens at the top. Someone who has scrolled far down a channel, looks at others and returns has to find their place again by hand. A page that is rebuilt from stored cards should open with the card that was topmost when the old page went away, at the same height on screen. If there is no remembered place, or that card is no longer stored, it should open at the top as today.

The cache in this class exists so that a later fragment for the same channel can show its cards without going to the network. The branch in loadCachedOrRefresh that serves them puts the cached cards and cursor into a ListPage, passes it to onLoadDataComplete and stops there. CardDataCache has fields for the cursor, hasMore, the category, the cardsTaken flag and the cards, and nothing about where the reader was. onDestroyView only unregisters from EventBus and calls super. So the content survives and the place in it is lost.

What needs keeping is small: which row was at the top and how far it was scrolled. The cache is the natural owner. It already outlives the fragment, it is per channel, and it is what the next fragment attaches to. Holding the place elsewhere would mean a second per-channel store to be cleared together with this one. HomeRecommendUserUI calls clearAll on FollowCacheManager when its page closes, and a place stored inside the cache goes away with the cards at that moment.

The simplest thing to store is the layout position, and I decide against using it alone. The list on screen and the cached list need not agree row for row, because appendCards takes a prepend flag and can push new cards in front of old ones. A bare number would then point at a different card. I store a reference to the card itself and look it up by identity when the list is rebuilt. Identity also copes with the same topic appearing twice, which a lookup by media id would not.

The layout position still matters, because the list can have rows above the first card, such as a header view, and the layout manager counts those. When I record the place I find the card's index in the adapter's items and store the difference between layout position and index as the leading count. Adding that difference to the index in the cached list gives the layout position for the new page. This avoids asking LRecyclerView how many headers it has. It does assume the rebuilt page has the same leading rows, which is probably so for one channel.

Take a list with one row above the cards, no top padding and no margins. The reader has card index 7 topmost, at layout position 8, with 40 pixels of it scrolled off. At present the new page receives its cards and nothing moves it, so it starts from the first row. With the change, onDestroyView stores that card, a leading count of 1 and an offset of -40. The next page finds the card at index 7, gets position 8 and asks the layout manager for position 8 at offset -40.

Now suppose two cards are put in front of the cached list after the place is recorded. The same card sits at index 9, the computed position is 10, and the reader still lands on the card they were looking at. A stored number 8 would have shown the card two places before it.

I record in onDestroyView, before the call to super, because the rows should still be laid out there and it is the last point at which this page's position is worth knowing. Recording on every scroll stop would also work, but it repeats the work for values that are nearly always overwritten, and a programmatic jump would slip past it.

The scan starts at the first visible position and takes the first CardItemView whose card is in the adapter. If a header is partly in view, the first card below it is the anchor with a positive offset, and the header fills the space above it when the list is laid out again. If rows are laid out but none of them is a card, the stored place is cleared, so the next page opens at the top, which is where such a reader was.

There is a case where clearing would be wrong. A page can be destroyed before it has ever been laid out, for example right after its cards are set. It has no child views and says nothing about the reader's place. So recordScrollAnchor returns without touching the cache when the adapter is empty or the layout manager has no children, and the earlier place stays valid for the next page. A fragment that never attached a cache has a null dataCache and returns at the same check.

The offset must be in the units scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the row's decorated edge, margin included. I therefore take getDecoratedTop, subtract the row's top margin and subtract the list's top padding. Using getTop alone would drift by the decoration and padding each time the page is rebuilt, and the error would add up over several round trips.

On the way back I look up the position before calling onLoadDataComplete and apply it afterwards. The cards handed over are probably the cache's own list object, and I do not want the answer to depend on what the adapter does with it. Applying it afterwards means the rows exist by the time of the next layout pass, provided onLoadDataComplete fills the adapter synchronously, which I should confirm. I call the layout manager directly instead of posting, so that the first frame does not show the top and then jump.

The layout manager comes back typed as RecyclerView.LayoutManager, so I test for LinearLayoutManager before using the offset call. LLinearLayoutManager is very probably a subclass. If it is not, scrollToPosition still brings the right card into view without the exact height. A position of NO_POSITION, whether because no place was stored or because the card is gone from the cache, leaves the list alone, and that is today's behaviour. The branch that goes to the network when no cached cards exist is not affected.

setCateData resets cardsTaken each time a fragment attaches the cache. It must not reset the anchor, since the attaching fragment is the very one that needs it, and I say so in the comment there. I also leave the anchor in place after it is used, because the next onDestroyView overwrites it, and if that page is never laid out the old value is still the best answer. One thing to check by hand is client-show counting: a programmatic jump does not produce a scroll state change, so counting of the restored rows may wait until the reader next touches the list.

A test of CardDataCache can pin most of this without a device. With a saved anchor at index 7 and leading count 1, findAnchorPosition returns 8. After two cards are prepended it returns 10. With no anchor, after clearScrollAnchor, or with a card that is not in the list, it returns NO_POSITION, and calling setCateData leaves the result unchanged. On a device, I would scroll a channel until a card is cut off at the top, let its page be destroyed, return and compare the height, once on a channel with a header card and once on one without.

@@ -7,6 +7,8 @@
  * records the count that getRefreshTip turns into a tip. Scrolling posts MSG_CALCULATE_SHOW, which
  * handleMessage routes to startCalculateClientShow to collect the on-screen topic cards.
  * Subscription results update the matching card and are broadcast on EventBus.
+ * When the view is destroyed, the topmost card and its offset are stored in the channel's cache,
+ * and a later fragment that is served from that cache opens its list at the same place.
  */
 package com.kg.v1.index.follow;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.util.SparseArrayCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -464,6 +467,8 @@
 
     @Override
     public void onDestroyView() {
+        // Recorded before super, while the list and its rows are still in place.
+        recordScrollAnchor();
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
@@ -735,8 +740,8 @@
     }
 
     /**
-     * Holds the cards added by each parse, the last page token and a flag that lets the stored
-     * list be handed out only once per setCateData.
+     * Holds the cards added by each parse, the last page token, a flag that lets the stored
+     * list be handed out only once per setCateData, and the place the list was last scrolled to.
      */
     public static class CardDataCache {
         public String cursor;
@@ -744,11 +749,27 @@
         public CateData cateData;
         public boolean cardsTaken = false;
         public List<CardDataItemForMain> cards = new ArrayList<>();
+        /**
+         * The topmost card when the last view of this channel was destroyed, or null when no
+         * place is remembered. The card itself is kept rather than its position, because a
+         * refresh can put new cards in front of it.
+         */
+        public CardDataItemForMain anchorCard;
+        /**
+         * Number of rows, such as header views, that the layout counts before the first card.
+         */
+        public int anchorLeadingCount;
+        /**
+         * Distance in pixels from the padded top of the list to the top of the anchor row.
+         * Negative when the row was partly scrolled off.
+         */
+        public int anchorOffset;
 
         public void setCateData(CateData cateData) {
             this.cateData = cateData;
             // Resetting cardsTaken lets the next takeCards return the list again. Each new
-            // fragment that attaches the cache therefore gets the stored cards once.
+            // fragment that attaches the cache therefore gets the stored cards once. The scroll
+            // anchor is left alone, because that fragment needs it to reopen at the same place.
             cardsTaken = false;
         }
 
@@ -772,6 +793,37 @@
                 return cards;
             }
             return null;
+        }
+
+        public void saveScrollAnchor(CardDataItemForMain card, int leadingCount, int offset) {
+            anchorCard = card;
+            anchorLeadingCount = leadingCount;
+            anchorOffset = offset;
+        }
+
+        public void clearScrollAnchor() {
+            saveScrollAnchor(null, 0, 0);
+        }
+
+        public int getAnchorOffset() {
+            return anchorOffset;
+        }
+
+        /**
+         * Layout position of the anchor card in a list that shows the stored cards, or
+         * RecyclerView.NO_POSITION when there is no anchor or its card is not stored here.
+         * Example: an anchor at index 7 with one leading row gives 8.
+         */
+        public int findAnchorPosition() {
+            if (anchorCard == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0, size = cards.size(); i < size; i++) {
+                if (cards.get(i) == anchorCard) {
+                    return i + anchorLeadingCount;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         public void appendCards(CardFeedParser.ParseResult result, boolean prepend) {
@@ -817,6 +869,60 @@
             }
         }
         return null;
+    }
+
+    private void recordScrollAnchor() {
+        if (dataCache == null || mListView == null
+                || mCardAdapter == null || mCardAdapter.isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mListView.getLayoutManager();
+        // A list that was never laid out says nothing about the reader's place, so an earlier
+        // anchor is kept.
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            return;
+        }
+        List<CardDataItemForMain> items = mCardAdapter.getItems();
+        int lastVisibleItemPosition = mListView.getLastVisibleItemPosition();
+        for (int i = mListView.getFirstVisibleItemPosition(); i <= lastVisibleItemPosition; i++) {
+            View view = layoutManager.findViewByPosition(i);
+            if (!(view instanceof CardItemView)) {
+                continue;
+            }
+            int index = indexOfCard(items, (CardItemView) view);
+            if (index >= 0) {
+                // Same reference edge as scrollToPositionWithOffset: decoration and margin belong
+                // to the row, padding belongs to the list.
+                int topMargin = ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin;
+                int offset = layoutManager.getDecoratedTop(view) - topMargin - mListView.getPaddingTop();
+                dataCache.saveScrollAnchor(items.get(index), i - index, offset);
+                return;
+            }
+        }
+        // Only rows other than cards are on screen, so the next view starts at the top.
+        dataCache.clearScrollAnchor();
+    }
+
+    private int indexOfCard(List<CardDataItemForMain> items, CardItemView cardView) {
+        // Compared by identity, because the same topic can be listed more than once.
+        for (int i = 0, size = items.size(); i < size; i++) {
+            if (items.get(i) == cardView.getCardDataItem()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void restoreScrollAnchor(int position) {
+        if (position == RecyclerView.NO_POSITION || mListView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mListView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, dataCache.getAnchorOffset());
+        } else if (layoutManager != null) {
+            layoutManager.scrollToPosition(position);
+        }
     }
 
     private List<CardItemView> getVisibleTopicViews() {
@@ -921,7 +1027,10 @@
             // The cached cursor becomes nextToken so the list continues from where the cache
             // stopped.
             listPage.nextToken = dataCache.getCursor();
+            // Looked up before the cards are handed over, applied once the list has them.
+            int anchorPosition = dataCache.findAnchorPosition();
             onLoadDataComplete(listPage);
+            restoreScrollAnchor(anchorPosition);
         } else {
             // 如果没有缓存数据，则直接访问网络刷新数据
             loadData();
